The follow button on the fans list is handled more carelessly than a tap on the row. A row tap checks the login and sends a logged-out user to the login screen. The follow button does not check the login at all: it fires the follow request anyway and writes whatever code comes back into the row's status. When the reply arrives, it redraws the position that was clicked, which may no longer hold that user if the list changed in the meantime. Following should require a login in the same way, and the reply should update the row that actually belongs to that user.

Two click paths act on a fan row today. `itemClick` first asks `CommonBiz.getInstance().isLogin(this)`. If nobody is logged in, it starts `LoginActivity` and returns without opening the detail screen. `itemChildClick` has no such check. When the view is `R.id.iv_follow`, it shows the running dialog, builds a `WuserinfoRequest` for the row's user and starts the follow task straight away. The follow request is at least as dependent on a session as opening a profile, so this is an inconsistency inside one screen rather than a design choice.

The consequence for a logged-out user comes from what the success callback does. It runs `follow.setStatus(response.code)` with whatever code the server returns, shows `response.msg` in a toast, and redraws the row. A rejection for a missing session would probably be stored in the row's status. The adapter would then render that row from a code that has nothing to do with following. The user also never gets routed to log in, which is what the row tap does for the same situation.

The second weakness is in the same callback. `adapter.notifyItemChanged(position)` uses the position captured when the button was clicked. The lambda keeps that integer for the whole round trip. If the rows were replaced or reordered while the request ran, that number no longer identifies the user whose `Follow` object was just updated. The base list activity can probably refresh or load more pages through `doSuc`. The `follow` object captured in the lambda is still the right thing to update, but the position is not a reliable way to find its row.

For the login part, I want one behaviour for both paths. I pull the check that `itemClick` already performs into a small private helper. It starts the login screen and returns false when nobody is logged in, and returns true otherwise. `itemClick` calls it and returns on false, keeping its existing comment, which is still accurate. `itemChildClick` calls it inside the `R.id.iv_follow` case, before `showRunningDialog`. That way a logged-out user sees neither the committing dialog nor a request. Copying the three-line block into the second handler would also work, but two copies of the same gate in one class tend to drift apart. A helper keeps them identical.

I place the check inside the case rather than at the top of `itemChildClick`. The comment there says other child views fall through and do nothing. A login redirect on an unhandled child view would be a new behaviour nobody asked for.

For the redraw, I look up the current index of the captured object with `adapter.getData().indexOf(follow)` when the reply arrives. If it is zero or more, I call `notifyItemChanged` with that index. If it is negative, I redraw nothing. Any rows that replaced it came from the server after the follow was sent and probably already carry the current state. `indexOf` relies on `equals`. If `Follow` does not override it, which is probably the case, this is an identity match, and that is exactly what I want here. I keep the same kind of index that the present code passes, so when nothing has changed the behaviour is unchanged.

Here is an example for the login gate. A logged-out user taps the follow button on the second fan. Today the committing dialog appears and the follow request goes out. The reply's code lands in that fan's status and the row is redrawn with it. With the change, the login screen opens, no dialog is shown, no request is sent and the row keeps its status. A logged-in user sees exactly the old flow.

Here is an example for the redraw. The list holds A, B and C, and the user follows B at position 1. Suppose that before the reply the rows become B and C, with B now at index 0. Today the callback sets B's status but redraws position 1, which now shows C. B's visible row keeps the stale button state until something else rebinds it. With the change, `indexOf` returns 0 and B's row is redrawn. If the rows had become just C and D, today position 1 would redraw D for no reason; with the change nothing is redrawn.

What stays the same: the toast with `response.msg`, storing `response.code` into the status, the request body, the dialog text and the fall-through for other child ids are all untouched. The comment that explains the status assignment stays, and I rewrite the line after it, because it says the redraw targets "that row" by position. The header comment at the top describes the follow button as sending a request and redrawing the row, and describes the login redirect only for row taps. I reword it to say both actions need a login and that the redraw goes to where the user's row currently sits, if it is still there.

A test should pin down three things. With login mocked as false, tapping `R.id.iv_follow` starts `LoginActivity` and never calls `CommonBiz.follow`. With login true, the request is sent with the row's `getWuserId()` as a string. And when the adapter's data is replaced between the click and a stubbed reply, `notifyItemChanged` receives the object's new index, or is not called at all when the object is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's followers in the base list activity. getData calls myFans without a
- * page index and passes rows and the page count to doSuc, or failures to doError. The follow
- * button on a row sends a follow request for that user, stores the reply code in the row and
- * redraws it. Tapping a row opens that user's anchor detail screen, or the login screen if the
- * user is not logged in.
+ * page index and passes rows and the page count to doSuc, or failures to doError. Both the follow
+ * button and a tap on a row need a login; without one the login screen opens instead. The follow
+ * button sends a follow request for that user, stores the reply code in the row and, when the
+ * reply arrives, redraws the row where that user currently sits, if the user is still listed.
+ * Tapping a row opens that user's anchor detail screen.
  */
 package com.evvirix.app.ui.mine;
 
@@ -48,15 +49,25 @@
         // nothing.
         switch (view.getId()) {
             case R.id.iv_follow:
+                // Following needs a login just like opening the detail screen does; without one
+                // no dialog is shown and no request is sent.
+                if (!checkLogin()) {
+                    return;
+                }
                 showRunningDialog(R.string.committing);
                 WuserinfoRequest wuserinfoRequest = new WuserinfoRequest();
                 wuserinfoRequest.setWuserId(follow.getWuserId() + "");
                 startTask(CommonBiz.getInstance().follow(wuserinfoRequest), response -> {
                     // The row's status takes the server's result code, whatever it is.
-                    // notifyItemChanged then redraws only that row.
                     follow.setStatus(response.code);
                     ToastHelper.show(this, response.msg);
-                    adapter.notifyItemChanged(position);
+                    // The rows may have changed while the request ran, so the clicked position can
+                    // now point at another user. Redraw the row that holds this follow today, and
+                    // nothing if it is no longer in the list.
+                    int current = adapter.getData().indexOf(follow);
+                    if (current >= 0) {
+                        adapter.notifyItemChanged(current);
+                    }
                 });
                 break;
         }
@@ -65,8 +76,7 @@
     @Override
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
         // Without a login the detail screen is not opened, and the user is sent to log in instead.
-        if (!CommonBiz.getInstance().isLogin(this)) {
-            startActivity(new Intent(this, LoginActivity.class));
+        if (!checkLogin()) {
             return;
         }
         Follow follow = (Follow) adapter.getData().get(position);
@@ -80,6 +90,18 @@
         }, this::doError);
     }
 
+    /**
+     * Opens the login screen and returns false when nobody is logged in, otherwise returns true.
+     * The follow button and a tap on a row both go through this check.
+     */
+    private boolean checkLogin() {
+        if (!CommonBiz.getInstance().isLogin(this)) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The base list setup runs before the toolbar's right icon is switched to the search image
